The connected hosts report can be incomplete without saying so. If the terminal stops answering or returns an unexpected error partway through the query, the report holds only the hosts read up to then and looks exactly like a full one. If that happens on the very first connection, it is empty, as though nobody were connected. Anyone using the report to see who occupies the terminal is misled. Keep the hosts already read, but have the report itself say that the list is incomplete, at which connection reading stopped and why. Reports of fully read lists must stay as they are.

The report is built by asking the terminal for one connection after another, with connectionNumber going up by one on each pass of an endless loop. The loop has two ways out. Error code 33 is the normal one: the log line for it says end of list. The other is a missing reply or any error that is not 33, where the code prints a message ending in "Stopping." and breaks.

The trouble is what happens after the break. Both exits land on the same statements: the names are sorted and formatHostList turns them into the returned string. Nothing records which exit was taken, so the one fact that tells a reader whether to trust the list goes to System.out and nowhere else. The person reading the report is probably not the person reading the console output.

Take a terminal with four connections, from alpha, beta, gamma and delta, where the request for connection 3 gets no reply within the limit of 30000 passed to requestAndWait. Today the result is a line for alpha and a line for beta, each started by a line break and eight spaces. That is the same string a terminal with just those two connections gives. With the new behaviour the same two lines come first, followed by a third in the same layout: (list incomplete, reading connection 3 failed: no response).

The worse case is a failure on the first request. No address has been collected, so there are no names to format and the result is an empty string, which is also what a terminal with no connected hosts yields when it answers the first request with code 33. After the change the two differ: the clean end still gives an empty string, while the failure gives a report made up of the notice alone, naming connection 1.

I keep the hosts read so far rather than dropping them or throwing. The present code deliberately returns a partial list, and a partial list is useful as long as it is labelled. An exception would force a new duty on the connection class, which creates this object with itself as argument and simply takes the returned string into a local variable. Putting the information into that string reaches whoever reads the report without asking anything of that code.

Repeating the request after a missing reply is the other idea the loop invites. I leave it out. It could double an already long wait, and it would still need an answer for the case where the second attempt fails as well. The honest label is needed either way, so it is the right thing to fix here.

To carry the outcome out of the loop I use a string called interruption that starts out empty and is filled only in the failure branch. The final statement appends it to the formatted hosts. I prefer that to a nullable reason tested after the loop: if an error's getName ever returned null, a null test would take the failed query for a complete one and bring back the very problem I am solving. With the finished line built inside the branch, a failure always leaves a visible trace, however poor the reason text is.

I also turn the branches around so that code 33 is tested first. The present condition mixes an or with an unparenthesised and, and the second branch checks again for a null that can no longer occur there. Once the normal end is out of the way, the failure condition is just a missing reply or any error. The outcomes match the old ones for every reply: null fails, 33 ends the list, another error fails, and anything else goes on to be read as an address. The console messages keep their wording, and the reason printed there is the same value that goes into the report.

The notice belongs after the sorted hosts and not among the names. If it went into the hostNames array, Arrays.sort would place it according to its opening bracket, usually ahead of the hosts, and it would be treated as a host. So a small formatting method of its own builds the line. The line break and indentation now serve two methods, so I move them into a constant with the same characters, which keeps the notice aligned with the host lines and leaves the host lines as they are.

One consequence deserves attention. A report that used to be empty after an early failure no longer is. If other code treats an empty string as nobody being connected, it now takes the other path in that case, which is the correct reading, but it still has to be checked that the surrounding message looks sensible with only the notice in it. I spell this out in the method's comment: an empty result now means that the list was read to its end and held no host.

Tests should use a connection that hands out prepared replies. Two hosts followed by code 33 must give exactly today's string with no notice. Two hosts followed by a null reply must give the same string plus the notice for connection 3 with "no response". An error other than 33 at that point must show that error's name instead. Code 33 on the first request must give an empty string, and a null on the first request must give only the notice for connection 1. Together these pin down both exits and the position of the extra line.

@@ -10,6 +10,9 @@
 
 public final class ConnectedHostList {
 
+    /** Starts every line of the report. */
+    private static final String LINE_START = "\n        ";
+
     private SecureTerminalConnection connection;
 
     /**
@@ -21,11 +24,18 @@
     }
 
     /**
-     * Queries and formats the connected host list from the terminal
+     * Queries and formats the connected host list from the terminal. If the query fails before
+     * the end of the list, the hosts read so far are still reported, followed by a line which
+     * says that the list is incomplete, at which connection the query stopped and why.
+     * @return the report, each line of it starting with a line break; it is empty only if the
+     * list was read to its end and held no host
      */
     public final String getConnectedHostsReport () {
         List addresses = new ArrayList();
         int connectionNumber = 0;
+        // Closes the report if the query fails before the end of the list; stays empty if the
+        // list is read completely.
+        String interruption = "";
         while (true) {
             connectionNumber ++;
             ConnectionContext e = new ConnectionContext();
@@ -33,16 +43,17 @@
             ConnectionContext e1 = connection.requestAndWait(
                 e, LimitSpec.first(RequestKind.GET), 30000);
             System.out.println("ConnectedHostList::getListOfConnectedHosts " + e1);
-            // A missing reply, or an error other than code 33, ends the query with the hosts
-            // read so far.
-            if (e1 == null || !e1.hasError(33)
-                && e1.hasError()) {
+            // Code 33 marks the end of the list. A missing reply or any other error cuts the
+            // query short, and the report then has to say so after the hosts read so far.
+            if (e1 != null && e1.hasError(33)) {
+                System.out.println("ConnectedHostList::getListOfConnectedHosts end of list");
+                break;
+            } else if (e1 == null || e1.hasError()) {
+                String failure = e1 == null ? "no response" : e1.getError().getName();
                 System.out.println("Error while receiving client information: "
-                    + (e1 == null ? "no response" : e1.getError().getName())
+                    + failure
                     + ". Stopping.");
-                break;
-            } else if (e1 != null && e1.hasError(33)) {
-                System.out.println("ConnectedHostList::getListOfConnectedHosts end of list");
+                interruption = formatInterruption(connectionNumber, failure);
                 break;
             } else {
                 OctetString retrievedOctetString = (OctetString) e1.getEntries()[0];
@@ -59,7 +70,25 @@
         // Sorting places identical names next to each other, which the formatter needs in order to
         // count duplicates.
         Arrays.sort(hostNames);
-        return formatHostList(hostNames);
+        // The notice is no host name, so it is kept out of the sorting and counting.
+        return formatHostList(hostNames) + interruption;
+    }
+
+    /**
+     * Formatting for the line that closes the report of an incomplete list
+     * @param connectionNumber the number of the connection at which the query stopped
+     * @param failure what went wrong at that connection
+     * @return the line, laid out like the line of a host
+     */
+    private static String formatInterruption(int connectionNumber, String failure) {
+        StringBuffer output = new StringBuffer();
+        output.append(LINE_START);
+        output.append("(list incomplete, reading connection ");
+        output.append(connectionNumber);
+        output.append(" failed: ");
+        output.append(failure);
+        output.append(")");
+        return output.toString();
     }
 
     /**
@@ -75,7 +104,7 @@
             // count the equal names that follow
             for (j = 1; i + j < hostNames.length && current.equals(hostNames[i + j]); j++) {
             }
-            output.append("\n        ");
+            output.append(LINE_START);
             output.append(current);
             if (j > 1) {
                 output.append(" - ");
